Building the avatar address is fragile. When the resource prefix ends with a slash or the avatar starts with one, the stored address gets doubled slashes. An empty avatar is turned into a bare "prefix/" and saved over the user's current avatar. A missing avatar crashes the success callback before the counts are saved. Avatars should join cleanly, and a response without an avatar should keep the stored one.

Right now the success handler decides the avatar address inline. If the avatar string contains "http" it is used unchanged. Otherwise it is glued to getResource_prefix() with a literal "/" between them. The result is then written into the current Account and persisted through AccountKeeper. The gluing ignores slashes already present on either side. It also never asks whether there is an avatar at all: getAvatar() is dereferenced directly by the contains("http") call.

Some concrete inputs show the problem. With prefix "P/" and avatar "/a/1.png" the current code stores "P///a/1.png", while the new code stores "P/a/1.png". With an empty avatar the current code stores "P/", which overwrites a good avatar with a broken one. The new code leaves the account untouched but still saves the counts and reports onSuccess. With a null avatar the current code throws inside the HTTP callback. That skips UserBusiness.saveUserData and never reaches the callback. The new code behaves as in the empty case. The ordinary cases are unchanged: prefix "P" with avatar "a/1.png" still gives "P/a/1.png", and an avatar such as "https://x/1.png" is still kept as is.

I want the address logic in one small static method that takes the prefix and the avatar and returns the address to store, or null when there is nothing to store. Keeping it inside the anonymous handler would make it impossible to exercise without a network round trip. A pure function is easy to test directly. I keep the existing "contains http" rule exactly as it is rather than tightening it to startsWith. Other avatars may rely on the loose match, and changing that rule is a separate decision. For the prefix I use String.valueOf, so a missing prefix still yields the same "null/..." text the concatenation produces today. That way I change nothing beyond the slashes and the empty avatar.

Joining strips every trailing slash from the prefix and every leading slash from the avatar, then puts exactly one slash between them. Several slashes in a row inside the avatar do not collapse. An avatar made only of whitespace counts as absent, like an empty one. When the helper returns null, the handler skips the account update entirely and does not save the account, but the count saving and the onSuccess call stay where they are. The comment above the account block has to say that a missing avatar keeps the stored one. The method comment takes over the explanation of the http rule from the removed inline comment. Callers see no signature change. Passing a null callback, as the splash screen does, still works.

A test in the same package should pin down several cases. Prefix "P/" with "/a/1.png" should give "P/a/1.png". "P" with "a/1.png" should be unchanged. An avatar containing "http" should pass through untouched. Empty, blank and null avatars should all return null.

@@ -68,22 +68,16 @@
 
 
                     //头像不是完整地址时加上图片前缀
-                    String url;
-                    // An avatar string containing "http" anywhere is used as is; otherwise it is
-                    // joined to the resource prefix with a slash, so prefix P and avatar a/1.png
-                    // become P/a/1.png.
-                    if(returnUserInfo.getUserList().getUserInfo().getAvatar().contains("http")){
-                        url = userInfo.getAvatar();
-                    } else {
-                        url = returnUserInfo.getUserList().getResource_prefix() + "/" +userInfo.getAvatar();
-                    }
+                    String url = buildAvatarUrl(returnUserInfo.getUserList().getResource_prefix(), userInfo.getAvatar());
 
 
                     // The account object is changed in place and then saved, which makes the new
-                    // avatar persist.
-                    Account account = AccountSystem.instance(activity).getAccount();
-                    account.set_avatar(url);
-                    AccountKeeper.saveAccount(activity, account);
+                    // avatar persist. A response without an avatar keeps the stored avatar.
+                    if(url != null) {
+                        Account account = AccountSystem.instance(activity).getAccount();
+                        account.set_avatar(url);
+                        AccountKeeper.saveAccount(activity, account);
+                    }
 
                     //保存个人计数
                     String count = gson.toJson(returnUserInfo.getUpdate_number());
@@ -108,6 +102,29 @@
         });
     }
 
+    /**
+     * An avatar string containing "http" anywhere is used as is; otherwise it is joined to the
+     * resource prefix with exactly one slash, so prefix P/ and avatar /a/1.png become P/a/1.png.
+     * Returns null for an empty or missing avatar, so the stored avatar is kept.
+     */
+    static String buildAvatarUrl(String prefix, String avatar){
+        if(avatar == null || avatar.trim().length() == 0){
+            return null;
+        }
+        if(avatar.contains("http")){
+            return avatar;
+        }
+        String head = String.valueOf(prefix);
+        while(head.endsWith("/")){
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = avatar;
+        while(tail.startsWith("/")){
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
 
 
 
